Clicking a debug entry that isn't set to copy on click opens a dialog with its value, but offers no way to get that value onto the clipboard, so a tester has to retype it. Such dialogs should offer a "复制" button that copies the value, confirms it in the dialog and keeps the dialog open. Entries that already copy on click should behave as they do now.

The click handler builds the dialog text from value. When copyOnClick is true, it appends the note "(值已复制)" and hands the value to DebuggerHelper.copy. When copyOnClick is false, the dialog only shows the content as its title and the value as its message, with no button at all. The flag defaults to copying nothing in many places: the first installed version and the build flavour entries, for example, are created without copying. Those are values a tester may well want to paste into a report.

Turning copyOnClick on for those entries would be the smallest change, but it would overwrite the clipboard every time someone merely looks at a value. A button inside the dialog leaves that choice to the user and needs nothing from callers. I considered a long press on the row as well, but the row's gestures may also be used by the list or by RecyclerItem, which would have to be checked first. The dialog belongs entirely to this handler, so the button cannot collide with anything there.

A listener passed to setNeutralButton has one drawback: the dialog closes as soon as the button is tapped, so the user would see no confirmation. I therefore pass null to the builder and attach the listener to the button after show(), because getButton only returns the button once the dialog has been created. That listener copies the value, replaces the message with the value plus the existing note, and disables the button. Reusing the same note means both kinds of entry confirm a copy with the same words.

Take an entry with content "首装版本", value "12" and copyOnClick false. At present a click shows "12" under that title and the clipboard is untouched. With the change, the dialog first shows the same "12" plus a "复制" button. Tapping it puts "12" on the clipboard, and the message becomes "12" followed by "(值已复制)" on the next line. With copyOnClick true, the same value is copied at once and the message carries the note immediately, both today and afterwards, and no button appears because there is nothing left to copy.

The clipboard must receive the bare value, never the text with the note, so the two strings stay separate. The value property is mutable, and the billing code does reassign it, but the handler reads it once into a local val, so the button copies exactly what the dialog showed even if the property changes meanwhile. A null value still returns before any dialog is built. A test should pin down the button's absence when copyOnClick is true, and the untouched clipboard before the tap when it is false. After the tap, it should check the bare value on the clipboard, the changed message, the disabled button and the dialog still showing. The class comment describes the click behaviour, so it should mention the button too.

@@ -1,8 +1,8 @@
 /*
  * Displays a labelled debug entry in a recycler list, indented by depth, showing either the bare
  * content or "content:" followed by its value. A click runs the onClick lambda if one is set;
- * otherwise it opens a dialog with the value and can copy the value first. toJson writes the
- * content and value pair into a parent object.
+ * otherwise it opens a dialog with the value, which is either copied first or can be copied with
+ * a button in the dialog. toJson writes the content and value pair into a parent object.
  */
 package com.ixtafen.debugger.item
 
@@ -48,15 +48,24 @@
             return
         }
         val value = value ?: return
-        val sb = StringBuilder().append(value)
+        val copiedMessage = "$value\n(值已复制)"
+        val builder = AlertDialog.Builder(v.context).setTitle(content)
         if (copyOnClick) {
-            sb.append("\n").append("(值已复制)")
             DebuggerHelper.copy(v.context, value)
+            builder.setMessage(copiedMessage).show()
+            return
         }
-        AlertDialog.Builder(v.context)
-            .setTitle(content)
-            .setMessage(sb.toString())
+        // The button gets its listener after show(): one passed to the builder would close the
+        // dialog on tap, before the copied note could be read.
+        val dialog = builder
+            .setMessage(value)
+            .setNeutralButton("复制", null)
             .show()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            DebuggerHelper.copy(v.context, value)
+            dialog.setMessage(copiedMessage)
+            it.isEnabled = false
+        }
     }
 
     override fun equals(other: Any?): Boolean {
